The tests cover one login round and one share, but never a second round. Nothing checks that a session logged out can log in again and take the new token. Nothing checks that the permissions list keeps more than one entry in order. Nothing checks that two shares shown one after the other each keep their own post id. The answer helper also does not check that a login or dialog started exactly one activity. A missing or extra start would show up only as a confusing failure later. These repeat paths are what an app uses every day, so they should be covered.

Today the `answer` helper pulls the next started-for-result intent from the shadow activity, delivers the result and returns the intent's extras. If the code under test started nothing, `started` is null and the helper fails with a bare NullPointerException on `started.intent`. That message says nothing about the cause. If the code started two activities, the second one stays queued and the helper never notices. That hides a double start and could hand a later `answer` call the wrong intent. I want the helper to state both facts outright. `assertNotNull` with a message goes before the intent is used. After `receiveResult`, `assertNull` checks that `getNextStartedActivityForResult` has nothing more queued. Every existing caller answers a single login or dialog, so these checks hold for them and only sharpen what they already assume. `assertNotNull` is not imported yet, so the import list needs it next to the other JUnit static imports.

The login test checks that the cancelled login reports "Login false". It does not check which object the callback got; only the OK branch has `assertSame(session, ShadowFacebook.session)`. One more `assertSame` after the cancel check closes that gap without loosening anything. The shadow only records the object on a callback, and `calls` already proves a callback happened, so the check is meaningful.

For the repeat-login case I write a separate test rather than stretching the existing one. The existing test already asserts the full `calls` string at each step. I do not want to pin down whether logout itself reports anything, because these lines show no such callback either way. So the new test logs in once with "token-1" and logs out. Then it clears `ShadowFacebook.calls` and logs in again asking for "public_profile" and "user_friends". The extras should carry "[public_profile, user_friends]", which matches how the first test reads the permissions list through `getStringArrayList(...).toString()`. The calls list should read "[Login true]", and the callback object should be the same session. `s3eFBSession_LoggedIn` should be true and `s3eFBSession_AccessToken` should read "token-2". Under the current tests a session that kept "token-1" after a second login would pass unnoticed. The new test would fail on the token assertion with expected "token-2".

For dialogs, the share test shows one feed dialog completing with "post-7" and `s3eFBDialog_DidNotCompleteWithUrl` returning that id. A second share could overwrite state that belongs to the first dialog. The new test guards against that. It creates two feed dialogs with names "First" and "Second" and shows and answers each in turn with "post-1" and "post-2". Each answer's title extra must match its own dialog. The calls list should then read "[Dialog true, Dialog true]", and the last callback object should be the second dialog. Each dialog's `DidNotCompleteWithUrl` must return its own id. If results were shared, the first dialog would read "post-2" and the assertion would show exactly that.

I add only name parameters to these shares. `aShareWithoutLinkOrPictureIsShown` already shows that a feed dialog with just a name is started and carries the name as its title. That keeps the new test free of assumptions about link or picture handling.

I considered resetting `ShadowFacebook.session` in `setUp`, as is done for `calls`. It is not needed for these checks. Each `assertSame` here follows a `calls` assertion that proves a fresh callback set the field, and stale objects from earlier tests are never the same instance anyway.

No production behaviour changes here. Only the checks around login and dialogs get stricter. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +95,12 @@
 		// The activity that the login or dialog call started for result; its intent carries what
 		// the code under test sent.
 		ShadowActivity.IntentForResult started = app.getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
 		// Delivering the result runs the callback in this call, so the assertions that follow see
 		// it.
 		app.receiveResult(started.intent, resultCode, data);
+		// A login or dialog starts exactly one activity, so nothing else should be waiting.
+		assertNull("more than one activity was started for result", app.getNextStartedActivityForResult());
 		return started.intent.getExtras();
 	}
 
@@ -110,6 +114,7 @@
 		// reported as Login false and leaves the session logged out.
 		assertEquals("[public_profile]", answer(Activity.RESULT_CANCELED, null).getStringArrayList("permissions").toString());
 		assertEquals("[Login false]", ShadowFacebook.calls.toString());
+		assertSame(session, ShadowFacebook.session);
 		assertFalse(fb.s3eFBSession_LoggedIn(session));
 
 		assertEquals(0, fb.s3eFBSession_Login(session, new String[] {"public_profile"}));
@@ -124,6 +129,45 @@
 		assertEquals(0, fb.s3eFBSession_Logout(session));
 		assertFalse(fb.s3eFBSession_LoggedIn(session));
 		assertNull(fb.s3eFBSession_AccessToken(session));
+	}
+
+	@Test
+	public void aSecondLoginAfterLogoutTakesTheNewToken() {
+		Object session = fb.s3eFBInit("1234");
+		assertEquals(0, fb.s3eFBSession_Login(session, new String[] {"public_profile"}));
+		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
+		assertEquals("token-1", fb.s3eFBSession_AccessToken(session));
+		assertEquals(0, fb.s3eFBSession_Logout(session));
+
+		// Only what the second login reports matters here.
+		ShadowFacebook.calls.clear();
+		assertEquals(0, fb.s3eFBSession_Login(session, new String[] {"public_profile", "user_friends"}));
+		// Both permissions travel, in the order given.
+		assertEquals("[public_profile, user_friends]",
+				answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-2")).getStringArrayList("permissions").toString());
+		assertEquals("[Login true]", ShadowFacebook.calls.toString());
+		assertSame(session, ShadowFacebook.session);
+		assertTrue(fb.s3eFBSession_LoggedIn(session));
+		assertEquals("token-2", fb.s3eFBSession_AccessToken(session));
+	}
+
+	@Test
+	public void twoSharesKeepTheirOwnPostIds() {
+		Object first = fb.s3eFBDialog_WithAction(null, "feed");
+		fb.s3eFBDialog_AddParamString(first, "name", "First");
+		assertEquals(0, fb.s3eFBDialog_Show(first));
+		assertEquals("First", answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "post-1")).getString("title"));
+
+		Object second = fb.s3eFBDialog_WithAction(null, "feed");
+		fb.s3eFBDialog_AddParamString(second, "name", "Second");
+		assertEquals(0, fb.s3eFBDialog_Show(second));
+		assertEquals("Second", answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "post-2")).getString("title"));
+
+		assertEquals("[Dialog true, Dialog true]", ShadowFacebook.calls.toString());
+		assertSame(second, ShadowFacebook.session);
+		// Answering the second share leaves the first one's result as it was.
+		assertEquals("post-1", fb.s3eFBDialog_DidNotCompleteWithUrl(first));
+		assertEquals("post-2", fb.s3eFBDialog_DidNotCompleteWithUrl(second));
 	}
 
 	@Test
